ApprovalResult's serializer always drives decoding through decodeElementIndex. Formats that read elements strictly in declaration order report this through decodeSequentially and are not meant to be asked for indices, and the serializer ignores that signal. With such a decoder, a result that does carry its approval can be rejected as missing the field, or decoding can fail inside the format.

ApprovalResult should decode correctly from both kinds of decoder. Index-driven formats such as JSON must behave exactly as they do today, including the missing-field error. Encoding and the wire shape must not change.

ApprovalResult wraps a single required Approval and owns its serializer. Encoding is simple: write$Self emits element 0 with Approval's serializer every time. Decoding opens the structure and loops on decodeElementIndex. Index 0 decodes the nested Approval and sets bit 0 in seen, -1 ends the loop, and anything else goes to ErrorUtils.throwUnknownIndex. After endStructure, the serializer constructor checks bit 0 and calls throwMissingFieldException when it is clear.

The gap is that the loop is the only way in. CompositeDecoder has a second contract: when decodeSequentially returns true, the format promises that elements arrive in declaration order and expects the serializer to read them directly without calling decodeElementIndex. The deserializer never asks the question, so it always uses the indexed protocol, whatever the format supports.

What happens then depends on the decoder. One that is strictly sequential may not track indices at all and could throw from decodeElementIndex. Another may simply return -1 because it has no index to give. The second case is the worse one. The loop ends immediately, seen stays 0, approval stays null, and the constructor then calls throwMissingFieldException with seen 0 and mask 0x01 against the ApprovalResult descriptor. A payload that contains a perfectly good approval is reported as missing the field. The required-field check was meant to catch absent input, but here it hides a protocol mismatch.

For a one-element class the fix is small. Right after beginStructure, the deserializer asks decodeSequentially. If the answer is true, it decodes element 0 with Approval's serializer, passes null as the previous value because nothing was read before, and sets seen to 0x01, since on this path the element is present by definition. If the answer is false, it runs the existing loop unchanged. Both paths then share endStructure and the construction through the seen-checking constructor.

I also want both paths to decode the nested Approval in the same way. Today the call to decodeSerializableElement with Approval.Companion.serializer() is written inline in the loop. I will move it into a private static helper on $serializer that takes the composite decoder, the descriptor and the previous value. The sequential path passes null. The indexed path passes the approval it holds so far, which keeps today's behaviour of handing any earlier value to the format as the old value. The helper is private to the serializer, so no caller sees it.

One alternative the code itself suggests is to leave the loop alone and relax the constructor, for example by building an ApprovalResult even when seen is 0. That would turn the false missing-field error into a silently null approval. hashCode would then fail on it, and any consumer of getApproval would get null from a required field. The descriptor marks approval as required with addElement("approval", false), and the constructor check matches that. Weakening either one would break the class's own contract. The real fault is on the decoding side, so the fix belongs there.

Another alternative is to call decodeSequentially and then still loop, using the answer only to skip the loop's first call. That mixes the two protocols and gains nothing. Keeping two clean branches is easier to read and makes the invariant obvious: on the sequential branch seen is always 0x01, and on the indexed branch it reflects what the input held.

In Java, approval and seen can no longer be initialised once at the top of the method, because each branch sets them its own way. I will declare them without values and assign them in both branches. The indexed branch starts with seen = 0 and approval = null before the loop. That keeps definite assignment satisfied and keeps the loop's logic exactly as it is. The default case still calls ErrorUtils.throwUnknownIndex and returns null, so unexpected indices fail the same way they do now.

The order of endStructure and construction is worth keeping. The object is still built only after endStructure on both paths, so a missing approval on the indexed path is still reported by the constructor after the structure is closed, exactly as now. The comments need to match. The class header says decoding collects the element into a local and records bit 0. The constructor comment says seen is 0 when the input lacks the element, which is now only possible on the indexed path. The note before the final return needs the same clarification. I will update all three so none of them describes a single decoding path.

Encoding does not change. write$Self, serialize, the descriptor built in the static block and childSerializers all stay as they are, so the wire shape is identical and nothing stored or sent by a peer is affected. On the sequential path the element is read in the same position the encoder writes it, index 0, with the same serializer.

Here are concrete values. Take JSON input {"approval":{...}}. The JSON decoder probably answers false to decodeSequentially, so the indexed branch runs. Index 0 yields the Approval and sets seen to 0x01, then -1 ends the loop, and the constructor accepts seen 1. That is the same as today. Take JSON input {}. The loop sees -1 at once, seen is 0, and throwMissingFieldException is called with seen 0 and mask 0x01, also the same as today.

Now take a sequential decoder whose stream holds one encoded Approval. Today decodeElementIndex is called on it, and if it returns -1 the result is a missing-field error even though the approval is there. With the new branch, the helper reads the Approval, seen is 0x01, endStructure runs and an ApprovalResult wrapping that Approval comes back.

Callers should notice nothing. The code that encodes ApprovalResult(approval) through ApprovalResult.serializer() is untouched, and the serializer<ApprovalResult>() lookup still resolves to the same $serializer.INSTANCE. The public constructors, getApproval, Companion.serializer() and the static serializer() shortcut keep their signatures.

A test should pin down four things. A round trip through JSON must produce an equal ApprovalResult. Decoding {} from JSON must still fail with the missing-field error. A minimal CompositeDecoder stub that returns true from decodeSequentially, and throws if decodeElementIndex is ever called, must yield an ApprovalResult with the expected approval. A stub that stays on the indexed path and repeats index 0 must still receive the earlier Approval as the previous value on the second call.

@@ -2,7 +2,9 @@
  * Wraps one required Approval and serializes it as a single-element structure named approval.
  * Unlike the optional-field types, the descriptor marks the element required and write$Self always
  * emits it. The serializer constructor also rejects input in which the element never appeared.
- * Decoding collects the element into a local, records bit 0 in seen and passes both to that
+ * Decoding supports both decoder protocols. Formats that report decodeSequentially read the
+ * element directly and always mark bit 0. All other formats go through decodeElementIndex and set
+ * bit 0 only when the element arrives. Either way, the local and seen are passed to that
  * constructor.
  */
 package com.privinix.mobile.protocol;
@@ -43,9 +45,9 @@
 
 	/** Used by the serializer; the approval field is required. */
 	public ApprovalResult(int seen1, Approval approval, SerializationConstructorMarker markerDoNotSet) {
-		// Bit 0 is the approval element. When the input lacks it, seen is 0, and
-		// throwMissingFieldException reports the missing field against this class's descriptor, so
-		// no ApprovalResult is built.
+		// Bit 0 is the approval element. Only the indexed decoding path can leave it unset. When
+		// the input lacks it there, seen is 0, and throwMissingFieldException reports the missing
+		// field against this class's descriptor, so no ApprovalResult is built.
 		if (1 != (seen1 & 0x01)) {
 			PluginExceptionsKt.throwMissingFieldException(seen1, 0x01, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -106,35 +108,55 @@
 			SerialDescriptor localDesc = $serializer.descriptor;
 			CompositeDecoder localInput;
 			localInput = decoder.beginStructure(localDesc);
-			int index;
-			boolean reading = true;
-			int seen = 0;
-			Approval approval = null;
-
-			while (reading) {
-				index = localInput.decodeElementIndex(localDesc);
-				switch (index) {
-					case -1:
-						reading = false;
-						break;
-					case 0:
-						// Approval's serializer decodes the nested value, and any earlier value is
-						// passed along as the old value.
-						approval = (Approval) localInput.decodeSerializableElement(
-							localDesc, 0, Approval.Companion.serializer(), approval
-						);
-						seen |= 0x01;
-						break;
-					default:
-						ErrorUtils.throwUnknownIndex(index);
-						return null;
+			int seen;
+			Approval approval;
+
+			if (localInput.decodeSequentially()) {
+				// The format lays elements out in declaration order and hands out no indices, so
+				// decodeElementIndex is never consulted. The one element is read directly, which
+				// means it is always present on this path.
+				approval = decodeApprovalElement(localInput, localDesc, null);
+				seen = 0x01;
+			} else {
+				int index;
+				boolean reading = true;
+				seen = 0;
+				approval = null;
+
+				while (reading) {
+					index = localInput.decodeElementIndex(localDesc);
+					switch (index) {
+						case -1:
+							reading = false;
+							break;
+						case 0:
+							// Any earlier value is passed along as the old value, so a format that
+							// merges repeated elements can do so.
+							approval = decodeApprovalElement(localInput, localDesc, approval);
+							seen |= 0x01;
+							break;
+						default:
+							ErrorUtils.throwUnknownIndex(index);
+							return null;
+					}
 				}
 			}
 
 			localInput.endStructure(localDesc);
-			// Built only after the end marker, so a missing approval surfaces here through the
-			// constructor's check.
+			// Built only after the end marker on both paths. On the indexed path a missing
+			// approval surfaces here through the constructor's check; the sequential path always
+			// reports it as seen.
 			return new ApprovalResult(seen, approval, null);
+		}
+
+		/**
+		 * Decodes element 0 with Approval's own serializer. Shared by the sequential and indexed
+		 * paths so both read the nested value the same way.
+		 */
+		private static Approval decodeApprovalElement(CompositeDecoder input, SerialDescriptor desc, Approval previous) {
+			return (Approval) input.decodeSerializableElement(
+				desc, 0, Approval.Companion.serializer(), previous
+			);
 		}
 
 		@Override
